A picked document is only copied into the cache when reading its path throws. If the provider returns no row or an empty path, or a downloads ID is not numeric, the document stays unresolved although its content may be readable. It should be copied in those cases too, so that the upload can include it.

`queryFilePath` has a fallback that copies the content behind `fileUri` into a cache file, but only a thrown exception reaches it. A null cursor or a query without rows returns null, and a null or empty DATA value is handed back as if it were a path. The downloads branch has a similar gap: when `idCheck.toLong()` throws `NumberFormatException`, the catch block does nothing and `path` stays null. The caller probably treats a null path as fatal for the whole upload, so one such document would cost the user the entire request.

The copy already exists in the outer catch block, and a missing column already gets there by way of `getColumnIndexOrThrow`. I therefore throw an `IOException` when the query yields no usable path, which leads to the same copy. Moving the copy into its own function would also work, but it would relocate a working block for no gain in behaviour. For a non-numeric downloads ID I call `queryFilePath` with `contentUri` as both the query target and the copy source, because no numeric row ID can be built.

Take the ID "msd:42". At present `toLong()` fails and `path` is null. Afterwards the document URI is queried, and if that gives no path, the result is a cache file with a name like tmp123.tmp. For a numeric ID whose query finds no rows, the present result is null and the new result is again a cache copy. A row holding "/storage/emulated/0/Download/a.pdf" still returns exactly that path.

If the copy fails with an `IOException`, the result is still null, so an unreadable document remains unresolved. The KDoc has to change, since it says that a missing row has no fallback. Tests should pin down a null cursor, an empty cursor, null and empty DATA values, a non-numeric downloads ID, and a normal path that must not trigger a copy. More documents will now arrive under a temporary name, so it still has to be checked that the media type is right for those sent without an original file name.

@@ -305,7 +305,9 @@
                                 )
                                 path = queryFilePath(App.instance, contentUriTemp, contentUri, null, null)
                             } catch (e: NumberFormatException) {
-                                // non-numeric id: the path stays unresolved
+                                // A non-numeric ID cannot name a public_downloads row, so the
+                                // document URI itself is queried, with itself as the copy source.
+                                path = queryFilePath(App.instance, contentUri, contentUri, null, null)
                             }
                         }
                     } else if ("com.android.providers.media.documents" == contentUri.authority) {
@@ -369,8 +371,9 @@
     }
 
     /**
-     * Returns the DATA column of the first matching row. A null cursor or no rows gives null with
-     * no fallback; only a thrown exception triggers the cache copy from fileUri.
+     * Returns the DATA column of the first matching row. When the query throws, finds no row or
+     * gives a null or empty DATA value, the content of fileUri is copied into the cache and the
+     * path of that copy is returned. Null means that the copy failed as well.
      */
     private fun queryFilePath(context: Context, contentUri: Uri?, fileUri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         var cursor: Cursor? = null
@@ -382,10 +385,14 @@
                 // into the copy fallback.
                 val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
                 val filePath = cursor.getString(columnIndex)
-                return filePath
-            }
+                // The column can exist and still be null or empty, which is no usable path.
+                if (!filePath.isNullOrEmpty()) return filePath
+            }
+            // Throwing here sends a missing row or value into the same copy fallback as a failed
+            // query.
+            throw IOException("No file path in the data column")
         } catch (e: Exception) {
-            // the data column could not be read: copy the content into a cache file instead
+            // the data column gave no path: copy the content into a cache file instead
             try {
                 // Every fallback copy goes to its own cache file, so earlier copies are kept.
                 val filePath = File.createTempFile("tmp", null, context.cacheDir).absolutePath
